A column-rule value with a misspelled or unsupported name, such as "thin sold red", is half applied today: the bad name is silently skipped and the rest still takes effect. CSS expects the whole declaration to be ignored, so that an earlier valid column-rule stays in force. Please make it so, while values using currentcolor or unset keep behaving as they do now.

For a named unit, setValues lowercases the name and looks it up in three maps, cc, cs and cw. Each hit puts the unit in the matching list. When all three lookups return null, nothing happens: the unit goes nowhere and the walk carries on. The comment above the lookup says as much, that a name found in none is dropped. The longhands therefore cannot tell a value with a typo from a value that simply leaves a component out.

Take "thin sold red", assuming the width map holds thin and the color map holds red. Under the present lines widthValues gets thin, colorValues gets red, and sold disappears, so the style list is passed on empty. That probably resets the style and also overrides whatever an earlier, correct column-rule had set. The usual fallback pattern, a safe declaration followed by one with a newer keyword, breaks in the same way. With the new lines, sold leaves known at false and the method returns, so no longhand is touched and the earlier declaration can stand.

An early return is enough because, as the class comment describes, the lists are handed to the inherited overload only as the final step. Nothing has been set when the bad name turns up, even if earlier units have already been sorted. The position of the name does not matter either: "sold thin red" and "thin red sold" both end with nothing set. I prefer this to throwing, since CSS treats an invalid declaration as something to skip, and a new exception could surprise whatever calls this. I also leave units of other types alone. Their silent omission is a separate question, and some of them may be legitimate values that this class does not sort yet, so rejecting them could lose more than it gains.

Two names need care. currentcolor is a valid color, and unset is valid on its own, but I can't be sure the border-top maps list either of them. If they don't, a plain rejection would turn "thin solid currentcolor" from a working rule into an ignored one. Both names ask for what a longhand has when it is left out: currentcolor is the initial rule color, and unset on a property that is not inherited means the initial value. Skipping them is therefore harmless, and meansInitial keeps that path open. If a map does contain one of them, the unit is still added to its list exactly as before.

Tests should pin down that "thin sold red" sets none of the three longhands and leaves a preceding "thin solid red" intact, with the bad name tried first, in the middle and last. "Thin SOLID Red" should still be accepted, since the lookup uses the lowercased name. "thin solid currentcolor" and a lone "unset" should reach the longhands just as they do today. The registry creates this class without arguments, and that keeps working because no constructor is involved.

@@ -4,8 +4,9 @@
  * walks the units of the value and sorts each one into candidate lists by its lexical-unit type
  * or, for named units, by which of those maps contain the name. Finally it hands each list with
  * its longhand name to the inherited setValues overload. One unit may go to several lists, and
- * units of any other type are dropped. The class keeps no fields, so the only shared data is what
- * the engine returns.
+ * units of any other type are dropped. A name that no map contains ends the expansion before any
+ * longhand is set, unless the name only asks for an initial value. The class keeps no fields, so
+ * the only shared data is what the engine returns.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -63,8 +64,18 @@
     }
 
     /**
+     * Tells whether a lowercased name asks for what a longhand has when the shorthand leaves it
+     * out: currentcolor is the initial rule color, and unset means the initial value because the
+     * property is not inherited. Such a name is valid even if no keyword map lists it.
+     */
+    private static boolean meansInitial(String name) {
+        return "currentcolor".equals(name) || "unset".equals(name);
+    }
+
+    /**
      * Splits the shorthand value and forwards it to three longhands. The manager must already hold
-     * property managers for the three border-top types used below.
+     * property managers for the three border-top types used below. A value that contains an unknown
+     * name is ignored as a whole, and none of the longhands is set.
      */
     @Override
     @ApiOverride
@@ -126,16 +137,26 @@
                     case 35:
                         // The name is lowercased before lookup, so "Solid" and "solid" give the
                         // same result. A name found in several maps is added to each of those
-                        // lists, and a name found in none is dropped.
+                        // lists.
                         String name = StringHelper.toLowerCase(i.getStringValue());
+                        boolean known = false;
                         if (cc.get(name) != null) {
                             colorValues.addItem(i);
+                            known = true;
                         }
                         if (cs.get(name) != null) {
                             styleValues.addItem(i);
+                            known = true;
                         }
                         if (cw.get(name) != null) {
                             widthValues.addItem(i);
+                            known = true;
+                        }
+                        // An unknown name makes the whole declaration invalid, so leave before
+                        // any longhand is set. A name that means the initial value is only left
+                        // out of the lists.
+                        if (!known && !meansInitial(name)) {
+                            return;
                         }
                         break;
 
